After a search on the stock screen, nothing shows that a keyword is still in effect. It survives switching provider and page, so a short list can look like missing stock. The search dialog also opens blank, and the only way to drop a search is to confirm an empty box. While a keyword is active, please show it in the title after the provider's name, open the dialog with that keyword filled in, and offer a direct way there to clear it. With no keyword, the title and the dialog's choices should stay as they are now.

The confirm action in the search dialog writes the typed text into `keyword` and refreshes whichever page is current. After that, `keyword` stays set until the next confirm. The provider listener calls `binding.title.setTitle(tag)` with the clicked item's text and nothing else, so the title never reflects the search. The dialog builder only receives a title and a placeholder, so it opens blank even when a keyword is active. The state exists, but the user has no way to see it.

The missing cue matters most when the user changes provider. The listener does not touch `keyword`, so the old search goes on applying to a provider for whom it was never typed. I don't want to reset it there, because searching for the same item across several providers is a reasonable thing to do, and a silent reset would change the results people get today. Showing the keyword solves the confusion without taking that use away.

The title now depends on two values that change at different moments: the provider's name and the keyword. The name currently goes straight into the view and is not kept, so a search confirmed later has nothing to rebuild the title from. I therefore store it in a private `providerTitle`, and `showProviderTitle()` composes the text from both values. The provider listener calls it after a pick, and the keyword path calls it after a search or a clear.

I considered reading the current text back from the title view and appending to it. That would need the old suffix stripped on every new search, and it would go wrong if a provider's name happened to contain similar text. I also considered a custom setter on `keyword` that updates the title. That property is public, though, and a plain assignment that reaches into the binding could surprise another class that writes to it. The other classes probably only read it, which is worth checking, because a direct write from elsewhere would not update the title.

Take a provider whose `vipName` is "North" and a search for "bolt". Under the present lines the title reads "North" before and after the search, and opening the dialog again gives an empty box. Under the new lines the title becomes "North（搜索：bolt）" once the search is confirmed, and the dialog opens with "bolt" in the box. If the user then picks a provider named "South", the title today reads just "South", although "bolt" still applies. With the change it reads "South（搜索：bolt）". After a clear it reads "South", exactly what `setTitle(tag)` gives now.

The clear action, labelled "清空", sits between "取消" and "确定" and is added only when `keyword` is not empty. With no search active it would do nothing useful, and leaving it out keeps the dialog's two choices as they are. Confirming an empty box still works as it does now, since the confirm action passes on whatever text the box holds. One behaviour does shift because of the prefill: opening the dialog and confirming at once repeats the current search, where today it would drop it. That follows from showing the keyword in the box, and the new action covers the dropping case.

Both confirm and clear have to store the keyword, update the title and refresh the current page, so they share `applyKeyword`. The choice between `canSellFragment` and `emptyFragment` already appears twice, in `onPageSelected` and in the dialog. I move it into `refreshVisiblePage()` and let the page callback use it too, so that all three paths agree on which page is visible. The callback keeps its own `providerList` check around the call. The search path has no such check today, and I leave that alone.

A user can also search before picking a provider. In that case `providerTitle` is still null, so `showProviderTitle()` returns early and whatever the title displays at that point stays. The keyword is not lost, because the first pick composes the title with it. For a provider whose `isQYCK` is 1, the title still changes as soon as the provider is tapped, before a cangku is chosen, which is the present timing.

The composed title is longer than the bare name, so a long keyword may be cut off, depending on how the title view handles overflow. Because the provider's name comes first, it is the part most likely to survive a cut at the end. The keyword itself is stored and displayed exactly as typed, with no trimming, so the search receives the same text as it does now.

A test should pin down the title in four states: provider only, provider with a keyword, a new provider while the keyword remains, and after a clear. It should also check that the dialog offers "清空" only while a keyword is set, that its box starts with that keyword, and that clearing refreshes only the current page. A search before the first pick deserves its own case, where the title stays untouched until a provider is chosen.

@@ -4,7 +4,7 @@
  * sets the title, resolves a ckid (either from a second sheet of cangku entries or straight from
  * the provider), and passes provider and ckid to both page fragments. Tab clicks, page changes and
  * the search dialog each refresh only the visible fragment, which reads the shared keyword and
- * ckid.
+ * ckid. The title shows the picked provider's name, followed by the keyword while one is set.
  */
 package com.torvitor.zsyt.ui.stock.szq
 
@@ -44,6 +44,11 @@
     val emptyFragment: SZQStockEmptyFragment by lazy { SZQStockEmptyFragment() }
     
     var keyword: String = ""
+    /**
+     * Name of the picked provider, null until the first pick. It is kept so that the title can be
+     * rebuilt when only the keyword changes.
+     */
+    private var providerTitle: String? = null
     var ckid: String = ""
 
     var bottomSelect: QMUIBottomSheet? = null
@@ -106,11 +111,7 @@
                 binding.tabView.setSelect(position)
                 // Refreshes are skipped until a provider list exists.
                 if (!providerList.isNullOrEmpty()) {
-                    if (binding.vpMain.currentItem == 0) {
-                        canSellFragment.refreshData()
-                    } else {
-                        emptyFragment.refreshData()
-                    }
+                    refreshVisiblePage()
                 }
             }
         })
@@ -125,10 +126,12 @@
     }
 
     fun showProviderSelect(){
-        // The tag is the clicked item's text, its vipName, and it becomes the title.
+        // The tag is the clicked item's text, its vipName, and the title starts with it. A keyword
+        // from an earlier search stays in effect, so the title shows that too.
         bottomSelectBuilder.setOnSheetItemClickListener(QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, itemView, position, tag ->
 
-            binding.title.setTitle(tag)
+            providerTitle = tag
+            showProviderTitle()
 
             dialog.dismiss()
 
@@ -196,6 +199,30 @@
         binding.tabView.setCount(tab1Count, tab2Count)
     }
 
+    private fun showProviderTitle(){
+        // Before the first pick there is no name to show, so the title is left alone.
+        val name = providerTitle ?: return
+        binding.title.setTitle(if (keyword.isEmpty()) name else "$name（搜索：$keyword）")
+    }
+
+    private fun refreshVisiblePage(){
+        if (binding.vpMain.currentItem == 0) {
+            canSellFragment.refreshData()
+        } else {
+            emptyFragment.refreshData()
+        }
+    }
+
+    /**
+     * Only the current page refreshes with the new keyword. The other page refreshes when it is
+     * next selected, through onPageSelected.
+     */
+    private fun applyKeyword(newKeyword: String){
+        keyword = newKeyword
+        showProviderTitle()
+        refreshVisiblePage()
+    }
+
     fun initListener(){
         binding.title.titleClick {
             showProviderSelect()
@@ -207,18 +234,21 @@
             val builder = QMUIDialog.EditTextDialogBuilder(getThisActivity() as Context)
             builder.setTitle("搜索内容")
                 .setPlaceholder("请输入")
+                .setDefaultText(keyword)
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
-                .addAction("确定") { dialog, index ->
-                    keyword = builder.editText.text.toString()
-                    // Only the current page refreshes with the new keyword. The other page
-                    // refreshes when it is next selected, through onPageSelected.
-                    if (binding.vpMain.currentItem == 0) {
-                        canSellFragment.refreshData()
-                    } else {
-                        emptyFragment.refreshData()
-                    }
+
+            // Clearing is offered only while a keyword is in effect.
+            if (keyword.isNotEmpty()) {
+                builder.addAction("清空") { dialog, index ->
+                    applyKeyword("")
                     dialog.dismiss()
-                }.show()
+                }
+            }
+
+            builder.addAction("确定") { dialog, index ->
+                applyKeyword(builder.editText.text.toString())
+                dialog.dismiss()
+            }.show()
         }
 
     }
